In privacy mode, the share and export dialog draws every share target and export format the same way, including those the configuration marks as unavailable. People only find out that an entry is refused by tapping it and getting a toast.

Entries that cannot be used in privacy mode should be recognisable before they are tapped: visibly faded, and announced by a screen reader as the entry's name followed by the existing explanation. Tapping one should still show the toast and leave the dialog open. Available entries, and the dialog outside privacy mode, should look and behave as they do now.

Whether an entry is usable in privacy mode is only considered at click time. The click handler asks params.isAvailableInPrivacyMode(type) together with params.isPrivacyMode(), shows a toast when the type is refused, and returns. The loops that build the entries create a view and put it into shareViews or exportViews without asking that question. So the configuration already knows at build time which entries will be refused, but the dialog says so only after a tap.

I want the entry itself to carry that information. The natural moment is right after addShareItem or createExportItem returns, because the view exists by then and the type is still at hand in the loop. Both loops need the same treatment, since the click check applies to any type that reaches it, not just to export formats. One small method called from both places keeps share targets and export formats consistent.

The rule must not exist in two versions, or an entry could look faded and still work, or look normal and be refused. I therefore move the condition into isBlockedByPrivacyMode and let both the styling and the click handler use it. The result of the condition is the same as before. The only difference is that the privacy flag is tested first, so the availability lookup is not made in normal mode. That lookup is probably a plain query with no side effects, which is worth a quick check in the configuration class.

Leaving the refused entries out altogether would be another option, but it takes away the explanation: someone looking for a format would simply find it gone. Disabling the views is tempting too, yet a disabled view does not deliver its click, so the toast that explains the refusal would never appear. Fading the view while leaving it clickable gives the early hint and keeps the explanation available on tap.

For the fading I set the alpha on the whole item view rather than recolouring its parts. That covers the icon, the label and anything else inside the entry in one step, and it does not depend on how a particular icon is set. I choose 0.4, which should read clearly as inactive while the label stays legible; it sits in a named constant so that it is easy to adjust after a look on a real screen.

Alpha means nothing to a screen reader, so the entry also gets a content description built from its label text, a comma and the string the toast already uses. Reusing that string avoids a new translation and keeps the spoken hint and the toast in agreement. The description replaces whatever would otherwise be read from the child views, so any extra text in a refused entry is probably no longer spoken, which I accept for something that cannot be used. The label has to be read after the entry is filled in, and the calls come after creation, so that holds.

Take PDF with privacy mode on and a configuration that marks it as unavailable. Today the view is added to exportViews as created, nothing in the loop distinguishes it, and a tap yields the toast. With the new lines its alpha is 0.4, its description is its label followed by the explanation, and a tap still yields the toast. With privacy mode off, isBlockedByPrivacyMode returns false on its first operand, so the method returns early and leaves the view's alpha and description alone.

A test should build the dialog with privacy mode on, one available and one unavailable type in each list, and check that only the unavailable ones have alpha 0.4 and the extended description. A click on a faded entry should not reach the export callback and should leave the dialog showing. The same lists with privacy mode off should give no faded entries. One limit remains: the look is settled at build time while the click check runs on every tap, so a configuration that changed while the dialog is open would leave the look stale. The flag is probably fixed for the dialog's lifetime.

@@ -49,6 +49,12 @@
  * base click handling used below.
  */
 public class ShareExportDialog extends BaseProDialog {
+
+    /**
+     * Opacity of an item that cannot be used in privacy mode. The item is faded but stays
+     * clickable, so that a tap can still explain why it is refused.
+     */
+    private static final float PRIVACY_BLOCKED_ITEM_ALPHA = 0.4f;
 
     /**
      * Item views in creation order. initListener attaches click handling to each one, so both
@@ -226,6 +232,7 @@
                 addSplitLine(shareContainer);
             }
             View shareItem = addShareItem(type, shareContainer);
+            markIfBlockedByPrivacyMode(shareItem, R.id.share_text, type);
             shareViews.add(shareItem);
         }
 
@@ -236,8 +243,33 @@
                 continue;
             }
             View exportItem = createExportItem(type, exportContainer);
+            markIfBlockedByPrivacyMode(exportItem, R.id.export_text, type);
             exportViews.add(exportItem);
         }
+    }
+
+    /**
+     * True when the dialog is in privacy mode and the config marks the type as unavailable there.
+     * Both the look of an item and its click handling follow this answer.
+     */
+    private boolean isBlockedByPrivacyMode(IExportManager.ExportResultType type) {
+        return params.isPrivacyMode() && !params.isAvailableInPrivacyMode(type);
+    }
+
+    /**
+     * Fades an item that privacy mode blocks and adds the reason to what a screen reader says.
+     * Must run after the item's label is set, because the description starts with that label.
+     * Other items are left untouched.
+     */
+    private void markIfBlockedByPrivacyMode(View itemView, int labelId, IExportManager.ExportResultType type) {
+        if (!isBlockedByPrivacyMode(type)) {
+            return;
+        }
+        // The item is not disabled, since a disabled view would swallow the click and its toast.
+        itemView.setAlpha(PRIVACY_BLOCKED_ITEM_ALPHA);
+        TextView labelView = itemView.findViewById(labelId);
+        String reason = ResourceUtil.getString(R.string.camera_doc_scan_privacy_mode_export_not_available_tips);
+        itemView.setContentDescription(labelView.getText() + ", " + reason);
     }
 
     /**
@@ -577,7 +609,7 @@
 
             // In privacy mode, types the config marks as unavailable show a toast and leave the
             // dialog open.
-            if (!params.isAvailableInPrivacyMode(type) && params.isPrivacyMode()) {
+            if (isBlockedByPrivacyMode(type)) {
                 ToastManager.getInstance().showToast(R.string.camera_doc_scan_privacy_mode_export_not_available_tips, 1);
                 return;
             }
